The stone/pound helpers return only the pounds remainder, rounded on its own. Callers work out the whole stones themselves by truncating, so a weight just under a whole stone comes out as "2 st 14 lb" instead of "3 st 0 lb". The same remainder code is also written out twice. I want one helper that splits a weight in stones or kilograms into whole stones and pounds, with rounding carried over to the stones. The two existing methods must keep returning what they return today, so current screens and exports stay unchanged until they move over.

Today `extractPoundsRemainderAndConvertToStones` takes the fractional part of a stone value, `stone - (int) stone`, and multiplies it by `UnitsUtils.STONE_WEIGHT_CONVERSION`. It then rounds the result to two places with `getRoundedFloat`. `getFormattedPoundValue` repeats the same three steps after converting kilograms with `UnitsUtils.kgToStone`. Both return only the pounds. The whole-stone part is left to each caller, and callers elsewhere in the program probably truncate it themselves. The reading screen, for example, subtracts a `stoneWhole` before converting to pounds.

The trouble is that the rounding happens after the split. The raw remainder is always below one stone, but rounding to two places can push it up to exactly the conversion factor. Take 2.99995 st. As a float the fraction is about 0.99994993, which times 14 gives about 13.9993. `getRoundedFloat` turns that into 14.00. The caller truncates the stones to 2, so the display reads 2 st 14 lb. It should read 3 st 0 lb. No single function can fix this while returning only a float, because the carry has to land on the stones the caller already computed.

I could change the two existing methods to return 0 when the remainder rounds up to a full stone. That would make things worse: the caller's truncated stone count would still be 2, and the display would read 2 st 0 lb, which loses almost a whole stone. The fix needs a result that carries both parts together. So I am adding a small nested value type, `StonesAndPounds`, with an int `stones` and a float `pounds`. I am also adding `toStonesAndPounds(float stone, int places)` and a kilogram variant, `kgToStonesAndPounds`, that converts with `UnitsUtils.kgToStone` first. The new split truncates the stones, rounds the remainder with the existing `getRoundedFloat`, and checks the rounded value. If its absolute value has reached `STONE_WEIGHT_CONVERSION`, it moves one stone in the direction of the sign and sets the pounds to 0. A plain zero is safe here. Before rounding the remainder is strictly below one stone, so rounding can only reach the conversion factor exactly, never go past it.

Negative values matter, because gain and loss figures are signed. For -2.99995 st the cast gives -2 and the remainder is about -13.9993. `ROUND_HALF_UP` rounds to the nearest value, giving -14.00. The carry then moves the stones to -3 and sets the pounds to 0, so the sign of the whole value stays on the stones. A small negative such as -0.5 st stays at 0 stones and -7 lb, with no carry. For ordinary inputs nothing changes: 14.2 st gives 14 stones and 2.8 lb, which matches the example already in the javadoc.

The existing methods keep their exact results. `getFormattedPoundValue` becomes a one-line delegation to `extractPoundsRemainderAndConvertToStones(UnitsUtils.kgToStone(kg))`. That is the same arithmetic it does now, so the duplicated code goes away without any visible difference. The account, dashboard, chart and ruler views keep working unchanged. Their javadocs are the right place to warn that the remainder can round up to a full stone. I am adding that warning and pointing to the new split so callers know where to move. Moving the callers over is separate work and touches other files.

I considered returning a two-element float array instead of a nested class. Positional fields invite mixing up stones and pounds at the call sites, and a float stone count would need casting again. The public final fields are enough for a value this small. The constructor stays package-private so only classes in `com.selvevel.utils` can build instances.

Tests should pin down several cases. 2.99995 st with two places must give 3 stones and 0 lb. 14.2 st must give 14 stones and 2.8 lb. -2.99995 st must give -3 stones and 0 lb. The kilogram variant must agree with `toStonesAndPounds(UnitsUtils.kgToStone(kg), places)`. A regression check should confirm that `getFormattedPoundValue` still returns the old uncorrected remainder, 14.0 at the boundary, so current displays do not shift before their callers migrate.

@@ -4,6 +4,20 @@
 import java.util.Locale;
 
 public class NumberUtils {
+
+    /**
+     * A weight split into whole stones and the pounds remainder. The pounds part is always smaller
+     * than one stone in magnitude and carries the same sign as the stones.
+     */
+    public static final class StonesAndPounds {
+        public final int stones;
+        public final float pounds;
+
+        StonesAndPounds(int stones, float pounds) {
+            this.stones = stones;
+            this.pounds = pounds;
+        }
+    }
 
     /**
      * Turns a float value to a String. This also takes into account rounding to integer if 0 is passed as the
@@ -39,6 +53,9 @@
     /**
      * Ex : 14.2 st would return 2.8 lb
      *
+     * The remainder is rounded on its own, so a value just below a whole stone can return a full
+     * stone of pounds. Use {@link #toStonesAndPounds(float, int)} to get both parts with the carry applied.
+     *
      * @param stone Stone value as float
      * @return A rounded float value of the pounds remainder after conversion
      */
@@ -53,12 +70,43 @@
      *
      * 14.5 kg = 31.9 lb = 2 st 3.9 lb, so 3.9 is returned
      *
+     * Like {@link #extractPoundsRemainderAndConvertToStones(float)} the remainder may round up to a
+     * full stone; {@link #kgToStonesAndPounds(float, int)} applies the carry.
+     *
      * @param kg weight in kilograms
      * @return rounded pounds value
      */
     public static float getFormattedPoundValue(float kg) {
-        float stone = UnitsUtils.kgToStone(kg);
-        float pound = (stone - (int) stone) * UnitsUtils.STONE_WEIGHT_CONVERSION;
-        return getRoundedFloat(pound, 2);
+        return extractPoundsRemainderAndConvertToStones(UnitsUtils.kgToStone(kg));
+    }
+
+    /**
+     * Splits a weight in stones into whole stones and a pounds remainder rounded to the given number
+     * of decimal places. When rounding pushes the remainder up to a full stone it is carried over to
+     * the stones, so 2.99995 st gives 3 st 0 lb rather than 2 st 14 lb.
+     *
+     * @param stone weight in stones
+     * @param places number of decimal places for the pounds
+     * @return the whole stones and the rounded pounds remainder
+     */
+    public static StonesAndPounds toStonesAndPounds(float stone, int places) {
+        int wholeStones = (int) stone;
+        float pounds = getRoundedFloat((stone - wholeStones) * UnitsUtils.STONE_WEIGHT_CONVERSION, places);
+        if (Math.abs(pounds) >= UnitsUtils.STONE_WEIGHT_CONVERSION) {
+            wholeStones += pounds > 0 ? 1 : -1;
+            pounds = 0f;
+        }
+        return new StonesAndPounds(wholeStones, pounds);
+    }
+
+    /**
+     * Same as {@link #toStonesAndPounds(float, int)} for a weight in kilograms.
+     *
+     * @param kg weight in kilograms
+     * @param places number of decimal places for the pounds
+     * @return the whole stones and the rounded pounds remainder
+     */
+    public static StonesAndPounds kgToStonesAndPounds(float kg, int places) {
+        return toStonesAndPounds(UnitsUtils.kgToStone(kg), places);
     }
 }
